A keyframe can say whether it covers a point in the animation, but it cannot say how far through itself that point lies. Every caller that animates a value has to take the start and end progress, work out the local fraction, guard the ends and then pick and apply the right interpolator on its own, including the separate x and y ones. The keyframe should answer this itself: the elapsed fraction within the segment, clamped to 0..1, plus that fraction eased by the shared interpolator or by the per-axis ones. Keyframes without an interpolator should progress linearly.

Today the class turns its frame positions into progress fractions of the composition through getStartProgress and getEndProgress, caching both, and containsProgress uses the half-open range between them. That is enough to find the right segment, but the next step every animation needs is the position inside that segment, and nothing here provides it. The interpolator, xInterpolator and yInterpolator fields are public and set by the constructors, yet nothing in the class ever calls them; the only things that read them are isStatic and toString.

I want the mapping to live next to the progress getters because they already own the cached range and the composition fallback. A method that takes an overall progress and returns (progress - start) / (end - start) reuses getStartProgress and getEndProgress, so the lazily cached values and the 0 and 1 fallbacks for keyframes without a composition apply automatically. With the range 0.25 to 0.5 that the class comment already uses, progress 0.3 gives (0.3 - 0.25) / 0.25 = 0.2. Progress 0.6 would give 1.4 without clamping, and 0.2 would give -0.2, so I clamp to 0..1; callers animating a value between startValue and endValue should never overshoot just because the overall progress sits just outside this segment.

The awkward case is a segment with no length, where endFrame equals startFrame and the division would be by zero. I treat end at or below start as a step: progress before the start gives 0, anything from the start on gives 1. That matches how a hold behaves, and it never produces NaN or infinity. A null endFrame already means an end progress of 1, so it needs no extra handling.

On top of the linear fraction I add an eased version. The shared interpolator is applied when present; otherwise the linear fraction passes through, which is what a keyframe from the single-value constructor wants, since every interpolator there is null. For the per-axis case the x variant prefers xInterpolator and the y variant prefers yInterpolator, each falling back to the shared interpolator and then to linear. The fallback matters because the eight-argument constructor can set all three, while the per-axis constructor leaves interpolator null and the single-interpolator one leaves the axis ones null. With the fallback, asking for x progress on a keyframe built with only a shared interpolator still eases correctly instead of silently going linear.

I considered letting getInterpolatedProgress pick an axis interpolator when the shared one is null, but that would guess which axis the caller means. Separate x and y methods keep the choice explicit and mirror the fields. The null check and the call to getInterpolation are the same in all three, so I put them in one private static helper placed after containsProgress, which keeps the public methods to a single line each. Interpolator.getInterpolation comes from the platform type the class already imports, so no new import is needed.

Nothing that exists changes. getStartProgress, getEndProgress, containsProgress, isStatic and toString keep their bodies and results, and the constructors are untouched, so a keyframe built with 25 and 55 frames still reports 0.25 and 0.75, and the constant keyframe still matches 0 but not 1. The new methods only read the cached progress through the getters, so calling them before or after containsProgress gives the same answer. I also extend the class header so it describes the new mapping.

A test should pin down the linear fraction inside the range, for instance 0.5 on the 0.25 to 0.75 keyframe giving 0.5, and the clamping on both sides, 0.2 giving 0 and 0.8 giving 1. It should check a zero-length keyframe returning 0 before and 1 at its start, the constant keyframe returning the overall progress unchanged, and a per-axis keyframe where only xInterpolator is set, so that the x method eases and the y method stays linear.

Worth noting is that the interpolator result is not clamped. Overshooting easings legitimately return values outside 0..1, and flattening them would break bounce-style animations; only the input handed to the interpolator is clamped.

@@ -3,7 +3,8 @@
  * and ends, and optional interpolators for the whole value or separately for x and y. Frame
  * positions are turned into progress fractions of the composition's duration and cached on first
  * use. containsProgress uses those fractions to tell whether this segment covers a given point in
- * the animation.
+ * the animation. The linear and interpolated progress methods map a point in the animation to
+ * how far through this segment it lies, eased by the shared or the per-axis interpolators.
  */
 package app.animation;
 
@@ -79,11 +80,54 @@
     }
 
     /**
+     * Maps an overall progress to the fraction of this keyframe that has elapsed, clamped to 0..1.
+     * With the example range 0.25 to 0.5, progress 0.3 gives (0.3 - 0.25) / 0.25 = 0.2. A keyframe
+     * without length gives 0 before its start and 1 from its start on.
+     */
+    public float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0.0f : 1.0f;
+        }
+        float fraction = (progress - start) / (end - start);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
+    /**
      * True only when no interpolator of any kind is set, as for keyframes built from a single
      * value.
      */
     public boolean isStatic() {
         return this.interpolator == null && this.xInterpolator == null && this.yInterpolator == null;
+    }
+
+    /**
+     * Applies the shared interpolator to the linear progress; without one the linear progress is
+     * returned unchanged.
+     */
+    public float getInterpolatedProgress(float progress) {
+        return interpolate(this.interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * Uses the x interpolator, falling back to the shared one and then to linear progress.
+     */
+    public float getInterpolatedXProgress(float progress) {
+        return interpolate(this.xInterpolator != null ? this.xInterpolator : this.interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * Uses the y interpolator, falling back to the shared one and then to linear progress.
+     */
+    public float getInterpolatedYProgress(float progress) {
+        return interpolate(this.yInterpolator != null ? this.yInterpolator : this.interpolator, getLinearProgress(progress));
     }
 
     /**
@@ -148,6 +192,13 @@
      */
     public boolean containsProgress(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * The result of an interpolator is not clamped, so overshooting easings keep their shape.
+     */
+    private static float interpolate(Interpolator interpolator, float linearProgress) {
+        return interpolator == null ? linearProgress : interpolator.getInterpolation(linearProgress);
     }
 
     @Override
